The scanning overlay shows people the edges of the scan window but gives no hint of where its middle is, so lining up a QR code is guesswork, especially when the code is small. Show a small, unobtrusive white mark at the exact centre of the window. It should follow the window's position and size, stay well inside small windows, and not appear while the window has no size.

The overlay currently consists of three things: a translucent dark rect, a rounded box over the scan window, and the white frame path that the fragment builds. The frame path is the last drawing call before restoreToCount closes the layer. Nothing is painted inside the window, so a user who holds a small code up to the camera can judge the middle only by comparing distances to the edges. The centre is easy to derive, because the window's position and size are already held in the four FloatRef cells.

I want a small cross, drawn in the same class right after the frame. The fragment's path could carry the extra strokes, but that path is stroked with a corner path effect and the frame's full width. The mark would therefore inherit styling meant for the frame, and the method that builds the frame would gain a second job. Two drawLine calls keep the mark independent. I make the lines half of strokeWidth so that the cross looks lighter than the frame, and I keep them Color.White to match it. The order matters: the cross has to come after the box over the window is filled, otherwise that step could wipe it out, and it should come before the restore so that it belongs to the same layer as the rest.

The arm length needs some care. A fixed 12dp suits a normal window, but it could reach the frame of a very small one, so I limit it to a quarter of the width and a quarter of the height, whichever is smaller. Take density 2 and a 300x300 window at (100,200). Today the middle of that window stays empty. With the cross, the centre is (250,350) and each arm is 24px, because 24 is less than 75. The horizontal line runs from x 226 to 274, and the vertical line runs from y 326 to 374. If the window is 300x40, the limit is 10px, so the vertical line covers only half of the height.

The refs are shared cells that their owner has to set before drawing. If the width or height is still 0, the arm length comes out as 0 and the function returns early, so no stray mark appears at the window's corner. The dark rect and the frame are drawn exactly as before in that case. The file's opening comment lists what the overlay paints, so it has to mention the cross and the case in which it is left out.

A test should render the overlay into a bitmap and check for white at the window's centre, then move the window between two draws and check that the mark follows. It should also cover the narrow window and the zero size. The cross sits only on the overlay, so it probably does not affect the frames used for decoding, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the QR-scanning overlay onto a DrawScope. It lays a translucent dark rect over the whole
  * canvas, fills a rounded box over the scan window with Color.Transparent, then strokes the frame path the
- * fragment builds. The window's position and size come from shared FloatRef cells, read fresh on
+ * fragment builds and a small cross at the centre of the window. The cross shows where to aim and is
+ * left out while the window has no size. The window's position and size come from shared FloatRef cells, read fresh on
  * every draw, so whoever owns those refs must set them before this runs. All drawing happens
  * inside one saved layer that is restored at the end.
  */
@@ -68,9 +69,37 @@
                 color = Color.White,
                 style = Stroke(width = strokeWidth, pathEffect = PathEffect.cornerPathEffect(8f)),
             )
+            // Drawn after the box is cleared, so the clearing cannot erase it.
+            drawWindowCentre(lineWidth = strokeWidth / 2)
+
             // This must pair with the saveLayer above. Without it, later draws on this canvas
             // would stay inside the layer.
             canvasNative.restoreToCount(checkPoint)
         }
     }
+
+    private fun DrawScope.drawWindowCentre(lineWidth: Float) {
+        val windowWidth = widthInPx.element
+        val windowHeight = heightInPx.element
+        // Each arm is 12dp long, but never more than a quarter of either side, so the cross stays
+        // clear of the frame in a small window.
+        val armLength = minOf(12.dp.toPx(), windowWidth / 4, windowHeight / 4)
+        if (armLength <= 0f) return
+
+        val centreX = offsetXInPx.element + windowWidth / 2
+        val centreY = offsetYInPx.element + windowHeight / 2
+
+        drawLine(
+            color = Color.White,
+            start = Offset(centreX - armLength, centreY),
+            end = Offset(centreX + armLength, centreY),
+            strokeWidth = lineWidth,
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(centreX, centreY - armLength),
+            end = Offset(centreX, centreY + armLength),
+            strokeWidth = lineWidth,
+        )
+    }
 }
